The custom amount on the recharge screen can go out of step with what actually gets charged. If someone types an amount and then clears the field, the last non-empty text is still used. For example, backspacing "30" to nothing leaves an amount of 3. Tapping a preset leaves the typed text on screen even though the preset is what gets charged. Nothing stops "0", "." or "12.345" from being sent to the server as a recharge amount. Whatever is shown should be exactly what is charged, and malformed or zero amounts should be refused before any request is made.

Today the amount lives in the `money` field and has two sources. A preset tap in the grid sets it to the cell's string. The footer's text watcher sets it to the typed text, but only when that text is non-empty. When the field is emptied, the watcher does nothing at all. The field comment says so openly: `money` keeps the last non-empty custom text.

That is the root of the stale amount. Take a user who types "30" and then backspaces it away. After the first backspace the watcher sees "3" and stores it. After the second it sees an empty string and leaves "3" alone. The field is now blank and no preset is checked, yet confirming sends `money` = "3" to `chargeWallet`. The user believes no amount is chosen, but the screen happily creates a 3-yuan order. With the change, emptying the field withdraws the typed amount. `money` goes back to null, and confirm shows the existing "请选择充值金额" warning.

Emptying must not always clear `money`, though. If the amount came from a preset tap, the custom field has nothing to do with it, and clearing leftover text should not throw the preset away. So I need to know where the current amount came from. I add a `moneyFromCustom` flag. The watcher sets it when it stores typed text, and the preset click listener resets it. An empty field nulls `money` only while that flag is set.

The second inconsistency is the other direction. The preset click comment states that the custom text is left in place. So a user who types "200" and then taps 50 sees both a checked 50 cell and "200" in the field, and only the checked cell is charged. The typed number is dead text that looks live. I want a preset tap to empty the custom field, so the grid and the field never show two different amounts.

Emptying the field from code runs the watcher, though. With the new empty-field rule, that would be harmless only because `moneyFromCustom` was just reset. But the cleanup loop and any future logic in the watcher should not depend on that ordering. So I wrap the programmatic `setText("")` in a `clearingCustom` flag, and the watcher returns at once while it is set. I only clear when `etMoney.length() > 0`, so taps with an empty field do not run the watcher needlessly.

The listener needs the EditText to do that. Today `etMoney` is a local variable in `initAllMembersView`, captured by the anonymous watcher. I turn it into a member field and assign it in the same spot. The watcher keeps reading the same object, and the item click listener can now reach it. Nothing outside the class refers to it. The wallet screen only starts this activity by class, and the test just follows to it, so a new package-private field is harmless.

Third, validation. The confirm handler only checks `StringUtil.isEmpty(money)`. Whatever the user typed goes into the `money` parameter as-is, so "0", "0.00", "." or "1.2." reach the server. I add a private `isValidMoney` check that accepts only digits with an optional point followed by one or two digits, and then requires the value to be above zero. It uses `BigDecimal.signum()`, so "00" and "0.0" are refused too. Checking the pattern first means `new BigDecimal` never sees text it cannot parse, so no exception handling is needed. The new check runs after the empty check and before the method check. The comment that the amount is checked before the method stays true. A malformed amount shows "请输入正确的充值金额", in the same `ToolsUtils.showWarning` style as the other two warnings.

I deliberately send `money` unchanged when it passes, rather than a normalised form like "30.50". The server has been receiving these strings as given, presets included, and the comment on the presets says so. Reformatting the value would change what the request carries for inputs that work today. The pattern has no leading sign or whitespace and matches the raw string, so anything accepted is already a clean decimal. All five preset strings pass.

I also stop the field from ever holding more than two decimal places, so the user does not type "12.345" only to be told it is wrong. When the text after the first point is longer than two characters, the watcher deletes from `dot + 3` to the end and returns. That deletion runs the watcher again on the shorter text, and that second pass does the real work. Take "12.345": dot is at index 2, and the string is six characters long, so 6 - 2 - 1 = 3 characters follow the dot and the text is cut to "12.34". Then `money` becomes "12.34". With "1.2.3" the cut gives "1.2.", which the watcher stores but `isValidMoney` later refuses, so the trim never lets a malformed value through.

I considered simply disabling the confirm button until a valid amount and method are chosen. That would silence the existing warnings the screen relies on, and it is a larger visual change than the problem calls for. I also considered validating inside the watcher and keeping `money` null for invalid text. But then an invalid entry would yield the "choose an amount" warning instead of a clear "wrong amount" one, and the user would not know why their typed number is ignored.

Edge cases. A user can tap a preset, then type, then empty the field. Typing takes the amount and unchecks the cells, and emptying then nulls it. The preset is already unchecked, so nothing on screen suggests an amount, and null is right. Whitespace-only text depends on how `StringUtil.isEmpty` treats it, which probably is not as empty. It would be stored, then refused on confirm by the pattern, which is acceptable. The uncheck loop and its per-cell `notifyItemChanged` calls stay exactly as they are, now under an `else` branch.

The comments need mending. The `money` field comment no longer holds, since an emptied custom field now clears it. The watcher's comment said emptying leaves `money` untouched, and the preset comment said the custom text is left in place. Each is rewritten to match the new behaviour. The import list gains `java.math.BigDecimal`.

A test should pin down several things. Typing "30", deleting to empty and confirming gives the amount warning, and `chargeWallet` is not called. Typing "200" then tapping the 50 cell leaves the field empty, `money` at "50", and the cell checked. Tapping 50 and then emptying an already empty field keeps "50". Typing "12.345" leaves "12.34" in the field. Confirming with "0", "." or "1.2." shows the invalid-amount warning without a request, while "20" and "30.5" pass and are sent unchanged.

@@ -45,6 +45,7 @@
 import com.ixvafen.jibuuser.utils.StringUtil;
 import com.ixvafen.jibuuser.utils.ToolsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +84,24 @@
      */
     RechargeAdapter rechargeAdapter;
     /**
-     * money is set by the last preset tap or the last non-empty custom text, whichever came later,
-     * and stays null until one of these happens.
+     * money is set by the last preset tap or the last non-empty custom text, whichever came later.
+     * It is null until one of these happens, and goes back to null when the custom field that
+     * supplied it is emptied.
      */
     String money;//充值金额
+    /**
+     * True while money came from the custom field rather than from a preset cell.
+     */
+    boolean moneyFromCustom;
+    /**
+     * Set while a preset tap empties the custom field, so the watcher does not take that as the
+     * user clearing their own amount.
+     */
+    boolean clearingCustom;
+    /**
+     * The custom amount field in the grid footer.
+     */
+    EditText etMoney;
     /**
      * payType is 1 after the WeChat row is tapped and 2 after the Alipay row; while it is null,
      * confirmation is blocked.
@@ -164,7 +179,7 @@
         // As a flow footer it takes one grid cell instead of a full row, so the five presets and
         // the footer fill two rows of three: 20, 50, 100, then 300, 500 and the custom field.
         rechargeAdapter.setFooterViewAsFlow(true);
-        EditText etMoney = foot.findViewById(R.id.et_money);
+        etMoney = foot.findViewById(R.id.et_money);
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,11 +193,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A preset tap empties the field on purpose; the preset already owns the amount.
+                if (clearingCustom) {
+                    return;
+                }
+                String s = editable.toString();
+                // At most two digits are kept after the decimal point. The extra ones are dropped
+                // and the watcher runs again on the shortened text.
+                int dot = s.indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, s.length());
+                    return;
+                }
                 // Non-empty text becomes the amount and unchecks any preset, notifying only the
-                // cells that changed. Emptying the field leaves money and the grid untouched.
-                String s = etMoney.getText().toString();
-                if (!StringUtil.isEmpty(s)) {
+                // cells that changed. Emptying the field withdraws a typed amount, but leaves an
+                // amount picked from the grid in place.
+                if (StringUtil.isEmpty(s)) {
+                    if (moneyFromCustom) {
+                        money = null;
+                        moneyFromCustom = false;
+                    }
+                } else {
                     money = s;
+                    moneyFromCustom = true;
                     List<WallentBean> data = rechargeAdapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).isCheked) {
@@ -207,10 +240,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Single choice: the tapped cell is checked, all others are unchecked, and only
-                // cells whose flag flips are redrawn. The custom text is left in place, so editing
-                // it later takes the amount back from the preset.
+                // cells whose flag flips are redrawn. The custom text is emptied so the field never
+                // shows an amount other than the one being charged; typing again later takes the
+                // amount back from the preset.
                 List<WallentBean> data = rechargeAdapter.getData();
                 money = data.get(i).money;
+                moneyFromCustom = false;
+                if (etMoney.length() > 0) {
+                    clearingCustom = true;
+                    etMoney.setText("");
+                    clearingCustom = false;
+                }
                 for (int a = 0; a < data.size(); a++) {
                     if (a == i) {
                         if (!data.get(a).isCheked) {
@@ -251,6 +291,10 @@
                 // warning appears.
                 if (StringUtil.isEmpty(money)) {
                     ToolsUtils.showWarning("请选择充值金额");
+                    return;
+                }
+                if (!isValidMoney(money)) {
+                    ToolsUtils.showWarning("请输入正确的充值金额");
                     return;
                 }
                 if (payType == null) {
@@ -329,4 +373,20 @@
                 break;
         }
     }
+
+    /**
+     * A recharge amount must be a plain positive number with at most two decimal places, such as
+     * "30" or "30.5". Text like ".", "0", "0.00" or "1.2." is refused. The value is checked as
+     * given and sent unchanged when it passes.
+     */
+    private boolean isValidMoney(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0;
+    }
 }
